The helper only gives one thing: the SHA-1 fingerprint of the first signing certificate. It already works out MD5 and SHA-256 digests of the same bytes, then throws them away. Callers who need a SHA-256 or MD5 fingerprint, for example to register the app with a service that asks for one, or who need every certificate of an app signed with several keys, have nowhere to get it. I want the helper to give fingerprints for a chosen digest algorithm, and for every signing certificate. The present SHA-1 call must return exactly what it returns today.

Today the only public entry point is getSignatureFingerprint(Context). It asks the package manager for the package's signatures with GET_SIGNATURES, returns null when the record is missing or the array is empty, and hands the first signature's bytes to computeSha1Fingerprint. That method parses the bytes with a CertificateFactory as a validation step. It then runs three digests in a row: MD5, "SHA" and "SHA256". Only the "SHA" digest is formatted by toHexColon and kept as the result. The MD5 bytes land in md5FingerPrint and the SHA-256 bytes in sha256FingerPrint, and both are never used. So the class already does the work a caller would need for other algorithms and gives none of it back.

The gap is in what a caller can ask for. There is no way to pick the algorithm and no way to reach signatures past index 0. An app signed with more than one certificate reports several entries in packageInfo.signatures, and the present code silently fingerprints only the first.

I will not reshape computeSha1Fingerprint. Its comment describes behaviour some caller may depend on, however odd. A missing MD5 algorithm makes it return null, while a failure at the SHA256 step still returns the SHA-1 text. The login code calls getSignatureFingerprint(context) and uses the string it gets. Rerouting that path through a new digest routine would quietly change those corner cases. So the old method and its single caller stay untouched, and the new features sit beside them.

The core addition is a private computeFingerprint(raw, algorithm). It does the same parse-as-validation step with CertificateFactory.getInstance("X509") and generateCertificate. It then digests the raw bytes with MessageDigest.getInstance(algorithm) and formats the result with the existing toHexColon. It returns null when raw or algorithm is null, when the bytes are not a certificate (CertificateException), or when the platform lacks the algorithm. The last case keeps the file's habit of calling printStackTrace on NoSuchAlgorithmException. There is one digest per call, so no dead computations are carried over.

For algorithm names I add public constants for "MD5", "SHA-1" and "SHA-256". These are the standard MessageDigest names. I deliberately do not copy the "SHA" and "SHA256" spellings from the old method: "SHA256" is not a standard name and may not resolve on every provider. The parameter is a plain String, so callers can still pass any other MessageDigest name the runtime supports. I considered an enum, but a string keeps the door open to algorithms I don't list and matches how the file already talks to MessageDigest.

On the public side there are two methods. The first is an overload, getSignatureFingerprint(Context, String), which fingerprints the first certificate with the chosen algorithm. The second is getSignatureFingerprints(Context, String), which returns a List<String> covering every signing certificate in the order the package manager reports them. Both get the signature array from a small private loadSignatures helper. It issues the same getPackageInfo call with GET_SIGNATURES and returns an empty array when the PackageInfo or its signatures field is null. The overload then returns null for an empty array, like the existing method does for length zero. The list method returns an empty list rather than null.

For the list I have to decide what happens when one certificate fails to parse or the algorithm is missing. I leave such entries out rather than storing nulls. Callers then iterate without null checks, and an unknown algorithm simply yields an empty list. The cost is that list positions stop matching signature indexes if a middle certificate is malformed. Since the package manager hands back certificates it already accepted, that case is unlikely.

These additions need three new imports: android.content.pm.Signature for the array type, and java.util.ArrayList and java.util.List. The header comment at the top of the file claims the class produces only the SHA-1 fingerprint of the first certificate, which stops being true. I rewrite it to say the one-argument call still gives that, while the overloads take an algorithm and can cover every certificate. NameNotFoundException keeps propagating from the new public methods exactly as it does from the old one, because loadSignatures declares it rather than catching it.

Here are some concrete outputs, since toHexColon writes two hex digits per byte and a colon between bytes. A SHA-1 digest has 20 bytes and formats as 59 characters, for example a run starting like "0A:FF:...". The old call returns exactly that today and keeps doing so. Asking the new overload for "SHA-1" on the same certificate gives an identical string, because it is the same algorithm over the same bytes with the same formatter. Asking for "SHA-256" gives 32 bytes, so 95 characters. "MD5" gives 16 bytes, so 47 characters. Today the only way to get those last two is to reimplement the digest outside the class. A made-up name such as "NOPE" makes the overload return null after printing the stack trace, and makes the list method return an empty list.

Edge cases worth checking are a null algorithm, which returns null without reaching MessageDigest, and bytes that are not a certificate, which return null through the CertificateException branch. The existing method still throws if signatures is null, because it reads the array's length without a null check. The new methods treat that case as no signatures instead. I leave the old behaviour alone on purpose, since changing it is outside what is asked.

A test should pin several things. The one-argument call and the "SHA-1" overload give the same string for the same package. SHA-256 and MD5 outputs have 95 and 47 characters, are uppercase, and have no trailing colon. An unknown algorithm gives null from the overload and an empty list from the list method. A package signed with two certificates gives a list of two in signature order, with the first element equal to the overload's result.

@@ -1,13 +1,16 @@
 /*
- * Produces a colon-separated uppercase SHA-1 fingerprint of the app's first signing certificate.
- * getSignatureFingerprint fetches the package's signatures, computeSha1Fingerprint checks that the
- * bytes parse as an X.509 certificate and digests them, and toHexColon formats the digest.
+ * Produces colon-separated uppercase fingerprints of the app's signing certificates.
+ * getSignatureFingerprint(Context) keeps giving the SHA-1 fingerprint of the first certificate via
+ * computeSha1Fingerprint. The overloads taking a digest algorithm name fingerprint the first or
+ * every certificate with that algorithm. Bytes are always checked to parse as an X.509 certificate
+ * before digesting, and toHexColon formats the digest.
  */
 package app.security;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -15,9 +18,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureHelper
 {
+    /** Standard digest names for the algorithm-taking methods; other MessageDigest names work too. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Pads single-digit bytes with a leading zero and puts a colon between bytes but not after the
      * last one, so bytes 0x0A and 0xFF give "0A:FF".
@@ -84,6 +94,44 @@
         }
     }
 
+    /**
+     * Digests raw certificate bytes with the named algorithm after checking that they parse as an
+     * X.509 certificate. Returns null for null input, bytes that are not a certificate, or an
+     * algorithm the platform does not provide.
+     */
+    private String computeFingerprint(byte[] raw, String algorithm)
+    {
+        if (raw == null || algorithm == null)
+            return null;
+        ByteArrayInputStream is = new ByteArrayInputStream(raw);
+        try
+        {
+            final CertificateFactory cf = CertificateFactory.getInstance("X509");
+            cf.generateCertificate(is);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(raw);
+            return toHexColon(md.digest());
+        }
+        catch (CertificateException e)
+        {
+            return null;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Signature[] loadSignatures(Context ctx) throws PackageManager.NameNotFoundException
+    {
+        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        if (packageInfo == null || packageInfo.signatures == null)
+            return new Signature[0];
+        return packageInfo.signatures;
+    }
+
     public String getSignatureFingerprint(Context ctx) throws PackageManager.NameNotFoundException
     {
         PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
@@ -95,4 +143,35 @@
 
         return computeSha1Fingerprint(packageInfo.signatures[0].toByteArray());
     }
+
+    /**
+     * Fingerprints the first signing certificate with the named digest algorithm, for example
+     * ALGORITHM_SHA256. Returns null when there is no signature, the bytes are not a certificate
+     * or the algorithm is unavailable.
+     */
+    public String getSignatureFingerprint(Context ctx, String algorithm)
+            throws PackageManager.NameNotFoundException
+    {
+        Signature[] signatures = loadSignatures(ctx);
+        if (signatures.length <= 0) return null;
+        return computeFingerprint(signatures[0].toByteArray(), algorithm);
+    }
+
+    /**
+     * Fingerprints every signing certificate in the order the package manager reports them.
+     * Certificates that cannot be fingerprinted are left out, so the list is empty rather than
+     * null when nothing could be computed.
+     */
+    public List<String> getSignatureFingerprints(Context ctx, String algorithm)
+            throws PackageManager.NameNotFoundException
+    {
+        List<String> result = new ArrayList<String>();
+        for (Signature signature : loadSignatures(ctx))
+        {
+            String fingerprint = computeFingerprint(signature.toByteArray(), algorithm);
+            if (fingerprint != null)
+                result.add(fingerprint);
+        }
+        return result;
+    }
 }
